The view definition in the post-processing tests is one long hand-concatenated JSON string. The two extractor entries repeat the same skeleton, joined through a reassigned `filter` parameter that silently turns into a half-finished fragment. Adding a field or a third extractor means copying quote-heavy text and keeping brackets balanced by eye. Each entry should be stated once by what differs, with the written JSON unchanged.

Today `view(String filter)` overwrites its own parameter with a tail fragment: `"rank":1,"filterFactory":` plus the filter plus `,"projectedFields":`. It then concatenates two extractor objects around that fragment. Each object spells out `{"name":...,"className":...`, splices in the tail, then opens a one-element array with `{"fieldName":...,"fieldClass":"java.lang.String"}` and closes it with `]}`. The only things that differ between the mime and plain entries are the name, the class and the field name. Everything else is duplicated, and the brackets that close each entry are split across string pieces. The reassignment of `filter` also means the variable no longer holds a filter halfway through the method. That is why the code needs a comment to explain it.

I want a small static helper, `extractor(name, className, field, filter)`, that returns one complete extractor object. Then `view` lists two calls joined by a comma inside the `extractorFactories` array. I considered going further and letting a single helper fill the table, write the view and import it, since all three tests repeat that setup. That is a different duplication and would touch every test body. Here I only want to make the definition itself readable. I also keep the field class fixed at `java.lang.String` inside the helper, because both extractors project a String and nothing in the tests needs another type.

The output must be byte-for-byte the same JSON. I checked this piece by piece. The helper ends each object with `}]}`. Between the two calls I put `","`, which gives the old `]},{` junction. After the second call I append `"],"` before `"outputPipeFactory"`, which reproduces the old `}]}],`. With `PLAIN_FILTER` the file still reads `{"name":"plaintext","extractorFactories":[{"name":"mime","className":"net.alribex.extraction.impl.MimeTypeExtractor","rank":1,"filterFactory":{"name":"plain",...},"projectedFields":[{"fieldName":"detectedMime","fieldClass":"java.lang.String"}]},{"name":"plain",...}],...}`, exactly as before. With the row-list test's filter `{"name":"all","className":"none","components":[]}`, that text is embedded verbatim after `"filterFactory":` in both entries, just as the old fragment did. The filter is still inserted raw, not quoted, because it is already a JSON object.

The helper should sit near `cell()`, with the other static test utilities, rather than right next to `view`. Its javadoc takes over the explanation the removed comment gave about rank 1 and the shared filter. The remaining comment in `view` still says two extractors share one filter and the output goes to the baseline family, and that stays true.

No assertions change, and the imported view named plaintext is the same. So all three tests should keep passing with the same cell values: "plain words here" and "text/plain" for b.txt, null where a row is excluded, and text containing "Hello world" for a.html in the row-list test. If the helper got a bracket wrong, the Views import would probably reject the definition, or the job would find no extractors. The existing `textContent` and `detectedMime` checks would catch that, so they already pin the refactor down.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * One extractor factory entry of a view: rank 1, the given filter definition embedded as is,
+	 * and a single projected String field.
+	 */
+	private static String extractor(String name, String className, String field, String filter) {
+		return "{\"name\":\"" + name + "\",\"className\":\"" + className + "\",\"rank\":1,\"filterFactory\":" + filter
+				+ ",\"projectedFields\":[{\"fieldName\":\"" + field + "\",\"fieldClass\":\"java.lang.String\"}]}";
+	}
+
+	/**
 	 * This filter definition passes only rows whose meta:mime value matches ^text/plain.
 	 */
 	private static final String PLAIN_FILTER = "{\"name\":\"plain\",\"className\":\"net.alribex.views.filters.RegexFilter\","
@@ -60,17 +69,12 @@
 	/** A view that detects the mime and extracts the text of the rows the filter passes, into baseline. */
 	private File view(String filter) throws Exception {
 		File def = tmp.newFile();
-		// Builds the tail both extractor factories share: rank 1, the given filter, and the
-		// opening of projectedFields, which each extractor completes with its own fields.
-		filter = "\"rank\":1,\"filterFactory\":" + filter + ",\"projectedFields\":";
 		// Two extractors under one filter, the mime extractor with detectedMime and the plain text
 		// extractor with textContent, plus a family output pipe. The tests read both fields from
 		// the baseline family.
-		Files.write(def.toPath(), ("{\"name\":\"plaintext\",\"extractorFactories\":[{\"name\":\"mime\","
-				+ "\"className\":\"net.alribex.extraction.impl.MimeTypeExtractor\"," + filter
-				+ "[{\"fieldName\":\"detectedMime\",\"fieldClass\":\"java.lang.String\"}]},{\"name\":\"plain\","
-				+ "\"className\":\"net.alribex.extraction.impl.PlainTextExtractor\"," + filter
-				+ "[{\"fieldName\":\"textContent\",\"fieldClass\":\"java.lang.String\"}]}],"
+		Files.write(def.toPath(), ("{\"name\":\"plaintext\",\"extractorFactories\":["
+				+ extractor("mime", "net.alribex.extraction.impl.MimeTypeExtractor", "detectedMime", filter) + ","
+				+ extractor("plain", "net.alribex.extraction.impl.PlainTextExtractor", "textContent", filter) + "],"
 				+ "\"outputPipeFactory\":{\"name\":\"baseline\",\"className\":\"net.alribex.views.outputpipe.FamilyOutputPipe\"}}")
 				.getBytes("UTF-8"));
 		return def;
